The detail screen tests only partly cover state that exists before the screen opens or resumes. A stored PERSONALIZED choice is never opened directly. The stored NON_PERSONALIZED case says the consent form is skipped but never checks it. Nothing checks that a cancelled form leaves the choice unmade, so the next open asks again, or that banner reloads after a cancel stay non-personalized. A word saved while the screen is paused is not shown to appear on resume. Tests should pin these down, and setting up a stored consent status should be a one-line option.

The tests build the screen through `open()`, which runs `Robolectric.buildActivity(DetailActivity.class).setup()` and then idles the main looper so the posted consent callbacks have run. Whenever a test needs a consent status in place before the screen starts, it writes `ConsentInformation.getInstance(context).setConsentStatus(...)` on one line and calls `open().get()` on the next. That pair appears twice in `consentChoicePicksTheBannerAndIsKept` with UNKNOWN and once in `closedBannerIsReloadedWithTheSamePersonalization` with NON_PERSONALIZED. The repetition is small, but it is the step every "stored choice" scenario needs, and it invites new cases to be written loosely.

The bigger weakness is what those scenarios leave unchecked. In the closed-banner test, the comment says a status stored before opening "is used without showing the form". The lines after it only click the banner and read the text, so nothing checks that no form appeared. A screen that showed the form and then loaded a non-personalized banner anyway would pass. The stored-choice path is also covered only for NON_PERSONALIZED. PERSONALIZED is reached only by answering the form with item 0, never from storage.

The cancel path stops early. After `answerConsent(-1)` the test checks the banner reads "Ad (non-personalized)" and ends. What the screen should do next is the important part: a cancelled form means no choice was made, so the status should still be UNKNOWN and the next open should ask again. Nothing checks either. A screen that quietly stored NON_PERSONALIZED on cancel would never ask the user again, and every current check would still pass.

I want one purpose throughout: state that exists before the screen opens or resumes is honoured. For consent, I will add an `open(ConsentStatus stored)` overload. It stores the status and delegates to `open()`, so the existing idle and its comment stay the one place that explains the looper. On top of it goes `openWithoutForm(ConsentStatus stored)`. It takes the latest `AlertDialog` before opening, opens with the stored status, asserts the latest dialog is still that same object, and returns the activity. Comparing with the earlier dialog, rather than asserting null, works both when the test already answered a form and when no dialog has been shown yet. It follows the `assertEquals(form, ShadowAlertDialog.getLatestAlertDialog())` check the consent test already uses.

I considered making the overload assert the absence of a form itself. Then it could not serve UNKNOWN, where the form is exactly what should appear. Two helpers keep that split clear. `open(ConsentStatus)` sets up state, and `openWithoutForm` sets it up and asserts the skip.

With the helpers in place, the two UNKNOWN setups in the consent test become `open(ConsentStatus.UNKNOWN).get()`. The steps stay the same, so the PERSONALIZED answer and its stored status check are unchanged. After the cancel, I add a check that the status is still UNKNOWN. Then I keep the cancelled dialog, open again, and assert with `assertNotSame` that the latest dialog is a new one, meaning the form came back. Answering that new form with item 1 should give "Ad (non-personalized)" and store NON_PERSONALIZED, which the existing comment already says item 1 does. `assertNotSame` is new, so `org.junit.Assert.assertNotSame` joins the static imports.

Take a concrete run. Today, with UNKNOWN stored and the form cancelled, the test sees "Ad (non-personalized)" and stops. If the screen stored NON_PERSONALIZED on cancel, the next `open()` would show no form and the test would not notice. With the new lines, that screen fails at the UNKNOWN check. A screen that keeps UNKNOWN but for some reason skips the form fails at `assertNotSame`, because the latest dialog would still be the cancelled one.

The closed-banner test changes in two ways. The NON_PERSONALIZED reopen goes through `openWithoutForm`, so its comment now has an assertion behind it; the click and the text check after it are unchanged. Then a cancel case follows. I open with UNKNOWN, cancel the form, click the banner stub, and expect "Ad (non-personalized)" again. The cancel already yields a non-personalized banner, and the test's own point is that a reload keeps the same personalization, so the reload after a cancel should also be non-personalized. This catches a reload that falls back to a personalized request when no status was chosen.

A new test, `storedChoiceSkipsTheFormForEitherStatus`, opens once with PERSONALIZED stored and once with NON_PERSONALIZED stored. It uses `openWithoutForm` each time. It expects "Ad" and "Ad (non-personalized)" and checks the stored status is unchanged after opening. This fills the missing PERSONALIZED-from-storage path and confirms that opening the screen does not overwrite a choice already made. In a fresh test the status starts as UNKNOWN, which is probably why the first `open()` in the other tests shows a form. Because the helper writes the status before building, that starting value does not matter here.

For the saved word, the first test already shows the screen rereads preferences on resume: it clears them, calls `pause().resume()`, and gets "Data N/A" for both views. That shows the fallback but not that a new choice is picked up. I extend it to pause, save "Calm" with "Salt &amp; <i>water</i>", and resume. The header should read "Calm" and the body "Salt & water". The body text is parsed as HTML, as the "<b>Sit</b> still" to "Sit still" check shows. HTML parsing also decodes entities, so "&amp;" becoming "&" is the same behaviour on a second kind of markup. The header is compared as plain text, as it is today, and I make no claim about it parsing markup.

Before the pause, the screen shows "Data N/A" twice. After the new resume, it shows "Calm" and "Salt & water". A screen that read preferences only in `onCreate` would already fail the existing "Data N/A" checks. A screen that cached the first values it read and fell back only on missing keys would fail the new ones.

Some things stay as they are. The share, rate and up-arrow tests have nothing to do with stored state, so they are untouched. The first half of the consent test still opens with plain `open()` after answering item 1, because the choice there comes from the form, not from a stored status. The comment in `open()` about idling stays true, because the new overload calls it.

No production code changes here. The new overload and helper are private to the test class, so nothing elsewhere can depend on them. Every existing assertion is kept, and two previously unchecked claims, that the form is skipped and that a cancel is not stored, now have assertions behind them.

@@ -1,6 +1,7 @@
 package com.solvinia.achookshabarmantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,25 @@
         // ad would exist.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Stores a consent status as if chosen on an earlier visit, then opens the screen. UNKNOWN
+     * makes the screen ask again.
+     */
+    private ActivityController<DetailActivity> open(ConsentStatus stored)
+    {
+        ConsentInformation.getInstance(context).setConsentStatus(stored);
+        return open();
+    }
+
+    /** Opens the screen with a stored status and checks that no consent form came up. */
+    private DetailActivity openWithoutForm(ConsentStatus stored)
+    {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        DetailActivity activity = open(stored).get();
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        return activity;
     }
 
     private static String text(DetailActivity activity, int id)
@@ -83,6 +103,14 @@
         controller.pause().resume();
         assertEquals("Data N/A", text(activity, R.id.textHeader));
         assertEquals("Data N/A", text(activity, R.id.textView1));
+
+        // A word chosen while the screen is paused shows on the next resume, and entities in the
+        // saved text are parsed like its tags.
+        controller.pause();
+        choose("Calm", "Salt &amp; <i>water</i>");
+        controller.resume();
+        assertEquals("Calm", text(activity, R.id.textHeader));
+        assertEquals("Salt & water", text(activity, R.id.textView1));
     }
 
     @Test
@@ -101,17 +129,25 @@
         assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Ad (non-personalized)", text(activity, R.id.adView));
 
-        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
-        activity = open().get();
+        activity = open(ConsentStatus.UNKNOWN).get();
         answerConsent(0);
         assertEquals("Ad", text(activity, R.id.adView));
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
 
-        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
-        activity = open().get();
+        activity = open(ConsentStatus.UNKNOWN).get();
         // Cancelling reports UNKNOWN to the screen, which still loads a non-personalized ad.
         answerConsent(-1);
         assertEquals("Ad (non-personalized)", text(activity, R.id.adView));
+
+        // A cancel is no choice: the status stays UNKNOWN, the next open asks again and the
+        // answer given then is kept.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(context).getConsentStatus());
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        activity = open().get();
+        assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        answerConsent(1);
+        assertEquals("Ad (non-personalized)", text(activity, R.id.adView));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
     }
 
     @Test
@@ -125,10 +161,28 @@
         assertEquals("Ad", text(activity, R.id.adView));
 
         // A status stored before opening is used without showing the form.
-        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        activity = open().get();
+        activity = openWithoutForm(ConsentStatus.NON_PERSONALIZED);
         activity.findViewById(R.id.adView).performClick();
         assertEquals("Ad (non-personalized)", text(activity, R.id.adView));
+
+        // After a cancelled form the banner is non-personalized, and so is its reload.
+        activity = open(ConsentStatus.UNKNOWN).get();
+        answerConsent(-1);
+        activity.findViewById(R.id.adView).performClick();
+        assertEquals("Ad (non-personalized)", text(activity, R.id.adView));
+    }
+
+    @Test
+    public void storedChoiceSkipsTheFormForEitherStatus()
+    {
+        // Opening the screen uses a stored status as it is and does not overwrite it.
+        DetailActivity activity = openWithoutForm(ConsentStatus.PERSONALIZED);
+        assertEquals("Ad", text(activity, R.id.adView));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
+
+        activity = openWithoutForm(ConsentStatus.NON_PERSONALIZED);
+        assertEquals("Ad (non-personalized)", text(activity, R.id.adView));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
     }
 
     @Test
